Onboarding should keep working when analytics does not. Today an exception from analytics while the user presses continue escapes `onContinue`, so the shown screen is not reset and the task that follows never starts, which leaves the user stuck. Showing or resetting the analytics screen can break its callers in the same way. The exit event can also fail its own step check if the state changes at the wrong moment. Analytics failures should be logged as warnings that say what failed, and a discarded exit event should name its step. Behaviour without failures should stay unchanged.

`onContinue` does three things in order: it records an `exit_action` event, calls `screenDelegate.reset()`, and launches `OnboardingTask(this, null, 1)`, the same task that `finish` invokes. Only the last of these matters to the user, yet it depends on the first two returning normally. Reading `analytics.settings.value` forces a lazy initialisation, and building and offering the event can throw as well. Nothing catches an exception there, so a fault in reporting decides whether onboarding can be left.

There is a second, subtler way to fail in the same block. `_state.value` is read once for the emptiness check, again for `index`, and a third time for `position`. The range check applies to the second read, while `require(position in 1..3)` applies to the third. The comment claims that the `require` always holds, but that is only true if the flow does not change between the reads. A `MutableStateFlow` gives no such promise across separate reads, so the claim is wrong whenever another thread updates the state.

Take index 1 with `analytics.settings.value` throwing an `IllegalStateException` whose message is "no config". Under the present lines the exception leaves `onContinue`, `screenDelegate.reset()` does not run and no task is launched. Under the new lines the log gets "Analytics failed to record exit_action for step 2: java.lang.IllegalStateException: no config", then the screen is reset and the task is launched.

Now take the race, with index 2 at the range check and index 3 at the following read. Today `position` becomes 4 and `require` throws an `IllegalArgumentException` that says only "Failed requirement.", which again blocks the continue button. With one snapshot of the state, `position` is 3, which is the step that was checked. The `require` then has nothing left to verify, because `state.index in 0..2` already implies a position from 1 to 3, so I drop it together with the comment about it.

The simplest fix would be to move the launch to the top of `onContinue`, before anything that can fail. I decide against it, because the exception would still escape into the caller and could still crash the app, and the reset and the task would then run in a different order. Wrapping the whole method in one `try` is no better: a failed event would then skip the reset too. Each analytics step needs its own boundary, so a small private helper, `runAnalytics`, takes a description of the action and a block, and turns an exception into a warning.

The same weakness exists wherever `screenDelegate` is called. `routeToCurrentStep` passes it an `AnalyticsScreen`, so this is reporting as well. `OnboardingTask` calls `routeToCurrentStep` from inside a `collect`, and an exception thrown there ends that collection, so later state changes would no longer be routed by it. `OnboardingLifecycleCallbacks` calls the method too. Catching inside the presenter protects both callers without either having to know about analytics. The `router` lambda gets the same protection, since its comment says that the last step's button goes through it.

Three places reset the screen, so I give them a shared `resetScreen` rather than repeating the action text. In the `else` branch of the `when`, the `return` after the reset stays where it is, so an index without a screen still shows nothing. For the `show` call the warning includes the index, because "failed to show the screen" alone would not tell which of the three screens is affected.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics problem, and hiding it would do harm. Catching `Exception` in coroutine code normally raises the question of `CancellationException`, but the wrapped blocks are plain lambdas inside non-suspending functions, so there is no suspension point at which a cancellation would be delivered. The launch itself stays outside the helper, so a failure to start the task is not disguised as an analytics warning.

The existing warning, "Analytics event discarded", covers the case where `HashUtils.offer` returns false. It gives neither the event nor the step, so it is of little use in a log. For index 0 it becomes "Analytics event exit_action for step 1 discarded: the channel refused it". A refusal is not an exception, so it keeps its own message and does not also produce the "Analytics failed to" warning. The event name, its parameters and the condition for sending stay as they are, because whatever receives the events may rely on them.

One thing still has to be checked: whether `ScreenDelegate` remembers a screen before or after it reports it. If it does so before, a failed `show` is probably not retried for the same screen. That only costs a missing screen report, which is acceptable here. It is no reason to let the exception out.

Tests should pin down that `onContinue` still resets the screen and launches its task when analytics throws, and that a throwing `reset` does not prevent the launch either. Another case should call `routeToCurrentStep` with a failing `show` and expect a normal return. The ordinary path deserves a case as well: indexes 0 to 2 report steps 1 to 3, while index 3 and an empty step list report nothing and still continue. The race is hard to provoke reliably in a test, and the single read of `_state.value` in `onContinue` rules it out by construction.

@@ -4,6 +4,8 @@
  * component's scope. onContinue records an exit event for steps one to three, resets the shown
  * screen and launches the same task kind that finish runs. routeToCurrentStep shows the analytics
  * screen for the current index only when started is true, loading is over and steps exist.
+ * Analytics only observes onboarding: an exception it throws while an event is recorded or a screen
+ * is shown or reset is logged as a warning and does not stop the steps.
  */
 package unnamed
 
@@ -37,8 +39,11 @@
     override val eventSink get() = analytics
     override val repository get() = output
 
-    /** The last step's button leaves the shown step's screen, as closing does. */
-    override val router = OnboardingComponent.Router { screenDelegate.reset() }
+    /**
+     * The last step's button leaves the shown step's screen, as closing does. An analytics failure
+     * does not reach the button.
+     */
+    override val router = OnboardingComponent.Router { resetScreen() }
 
     override suspend fun finish() = OnboardingTask(this, null, 1).invoke(scopeHolder.coroutineScope)
 
@@ -56,14 +61,13 @@
     }
 
     override fun onContinue() {
-        if (!_state.value.steps.isEmpty()) {
-            val index = _state.value.index
-            // Only indexes 0 to 2 are logged; position is index + 1, so index 2 reports step 3 and
-            // the require below always holds.
-            if (index >= 0 && index < 3) {
-                val position = _state.value.index + 1
+        // A single snapshot, so that the step reported below is the one checked here.
+        val state = _state.value
+        // Only indexes 0 to 2 are logged; position is index + 1, so index 2 reports step 3.
+        if (!state.steps.isEmpty() && state.index in 0..2) {
+            val position = state.index + 1
+            runAnalytics("record exit_action for step $position") {
                 val params = mapOf("button_name" to "close_ob", "step" to position)
-                require(position in 1..3)
                 // Forces the lazy analytics settings to be initialised.
                 analytics.settings.value
                 // The event is sent only when trackers exist; if the channel refuses it, a warning
@@ -71,14 +75,17 @@
                 if (!analytics.trackers.isEmpty() &&
                     !HashUtils.offer(AnalyticsEvent("exit_action", AnalyticsParams.from(params)), analytics.channel)
                 ) {
-                    Log.log(LogLevel.WARNING, "Analytics event discarded")
+                    Log.log(
+                        LogLevel.WARNING,
+                        "Analytics event exit_action for step $position discarded: the channel refused it",
+                    )
                 }
             }
         }
 
-        // Runs even when steps are empty or the index is out of range, so continuing always clears
-        // the shown screen.
-        screenDelegate.reset()
+        // Runs even when steps are empty, the index is out of range or the event could not be
+        // recorded. A failed reset is only logged, so the task below is always launched.
+        resetScreen()
         (scopeHolder.coroutineScope as CoroutineScope).launch(block = OnboardingTask(this, null, 1))
     }
 
@@ -90,11 +97,28 @@
                 1 -> AnalyticsScreen.Onboarding2
                 2 -> AnalyticsScreen.Onboarding3
                 else -> {
-                    screenDelegate.reset()
+                    resetScreen()
                     return
                 }
             }
-            screenDelegate.show(screen)
+            runAnalytics("show the screen for index ${state.index}") { screenDelegate.show(screen) }
+        }
+    }
+
+    /** Leaves the shown screen; a failure to do so is logged and not thrown. */
+    private fun resetScreen() {
+        runAnalytics("reset the shown screen") { screenDelegate.reset() }
+    }
+
+    /**
+     * Runs [block] and, if it throws an exception, logs a warning that names [action]. Callers go
+     * on as if the block had succeeded. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runAnalytics(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.log(LogLevel.WARNING, "Analytics failed to $action: $e")
         }
     }
 
